Every request in the customer group API spells out its full address by hand: the base URL, then the shared customer/group prefix, then any suffix. That combination is repeated in all seven calls, so moving the group service or changing how its addresses are formed means seven matching corrections inside very long lines, and a missed one only shows up as a failing request. Please remove this duplication so the group paths are laid out in one place and the base URL is applied in one place. Requests, methods, responses and public signatures must stay exactly as they are.

All seven public methods here end in a network call, and each one assembles its own address from FinalData.baseUrl_new and a string literal starting with customer/group. Three of them, getAllGroup, addNewGroup and modifyGroup, use that literal on its own. The other four extend it with /remove, /cust/batchadd, /cust/batchremove or /members. So the same prefix is typed seven times and the same concatenation is written seven times, each time in the middle of a line that already carries a model, a response, a flag and a method.

The cost is in maintenance. Nothing ties these literals together: a typo in one of them compiles, and the mistake appears only when that particular request goes out. The file also relies on a convention that is easy to lose among the literals, namely that list, create and modify share one path and differ only in HTTP method. With three separate copies, a reader has to compare strings to confirm that they really are the same path.

What I want is one description of the group service's paths, and one spot where a path becomes a full address. I put five private constants at the top of the class. PATH_GROUP holds customer/group, and the other four are built from it, so the prefix is written once. A small private method, groupUrl, puts FinalData.baseUrl_new in front of whichever path it is given. Each public method then names its path and keeps the rest of its call as it is.

The obvious next step would be a shared method for the whole doHttpTask call, because the five write operations all pass null first and false for the flag. I decide against it. Such a method would have to declare parameter types for the model, the response bean and the HTTP method, and this class names none of those general types; it only passes concrete beans and HttpType members. I would be guessing at signatures that belong to the HTTP layer. It would also save little, since the model, the response, the method and the path all differ between callers and would have to be passed through anyway.

I also consider making the constants full addresses, with the base URL already included. That would be shorter still, but it changes when the base is read. Today each call evaluates FinalData.baseUrl_new at the moment it runs. A static field holding the complete address would capture it once, when this class is initialised. If the base is ever reassigned, for example to switch environments, the captured value would go stale. Whether that happens has to be checked in FinalData, but I do not need the answer: reading the field inside groupUrl keeps the present timing in either case.

Take deleteGroup as an example, and suppose baseUrl_new holds the text base/. The present line computes base/ plus customer/group/remove and passes base/customer/group/remove. Under the new lines PATH_GROUP_REMOVE is customer/group followed by /remove, which is customer/group/remove, and groupUrl returns base/customer/group/remove. The string is the same character for character, and it still travels with HttpType.PUT and a new BN_DeleteGroupResponse.

The shared path works out the same way. With the same base, getAllGroup, addNewGroup and modifyGroup each pass base/customer/group today, and each passes base/customer/group afterwards through groupUrl(PATH_GROUP). The difference is that their agreement is now stated by a common name and no longer depends on three literals happening to match. The method arguments GET, POST_KEY_VALUE and PUT remain the only thing that separates those addresses on the wire.

The slash is the detail most likely to go wrong. The present literals have no leading slash, so the base is expected to supply the separator. I keep that arrangement: PATH_GROUP starts without a slash, and only the suffixes joined to it begin with one. I do not add any normalising of slashes in groupUrl, because that could alter an address that works now, and this task is meant to leave every request untouched.

Callers should notice nothing. FG_MyGroupAll lists, creates and deletes groups through this class, FG_MyGroupAllMember loads and removes members, and FG_MyGroupMemberAdd adds them. All of them use the public static methods, whose names and parameters I leave alone. The constants and groupUrl are private, so no other class can begin to depend on them. The flags, the Context that getGroupMembers passes and its taskId stay where they are.

One comment needs attention as well. The remark in deleteGroup writes out customer/group/remove in full, which would leave a further copy of the path for someone to forget. I reduce it to the part that matters at that point, that deletion is a PUT and the path is what marks it as a removal. The neighbouring comments about the shared path, batchadd and batchremove remain accurate, so I leave them.

A test should pin down the address and the HTTP method for each of the seven operations, comparing against complete literal strings and not against the new constants, since a test built from the same constants would accept a wrong one. That probably requires a substitute behind HttpFactory, and whether the factory allows one still has to be checked. Failing that, comparing the seven resulting strings by eye is feasible, because every path now sits in one short block. It is also worth checking that a changed base URL is picked up by the next call, if the field can be reassigned.

@@ -31,6 +31,40 @@
 public class API_MyGroup {
 
     /**
+     * Root path of the group service, relative to the base url. List, create and modify all use it
+     * as it stands and differ only in the HTTP method.
+     */
+    private static final String PATH_GROUP = "customer/group";
+
+    /**
+     * Removes a whole group.
+     */
+    private static final String PATH_GROUP_REMOVE = PATH_GROUP + "/remove";
+
+    /**
+     * Lists the members of a group.
+     */
+    private static final String PATH_GROUP_MEMBERS = PATH_GROUP + "/members";
+
+    /**
+     * Adds several customers to a group.
+     */
+    private static final String PATH_CUST_BATCH_ADD = PATH_GROUP + "/cust/batchadd";
+
+    /**
+     * Removes several customers from a group.
+     */
+    private static final String PATH_CUST_BATCH_REMOVE = PATH_GROUP + "/cust/batchremove";
+
+    /**
+     * Builds the full address for one of the paths above. The base url is read on every call, not
+     * stored together with the paths.
+     */
+    private static String groupUrl(String path) {
+        return FinalData.baseUrl_new + path;
+    }
+
+    /**
      * [group] - 获得药店下所有用户分组
      */
     public static void getAllGroup(Context context, HM_GetAllGroup paramsModel) {
@@ -40,7 +74,7 @@
         ET_AllGroupsQueryDB etDB = new ET_AllGroupsQueryDB();
         // As in the pharmacist query, the first flag is true and etDB fills the slot that other
         // tasks leave null.
-        HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET, FinalData.baseUrl_new + "customer/group", paramsModel, true, false, etResponse, etDB, null, null);
+        HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET, groupUrl(PATH_GROUP), paramsModel, true, false, etResponse, etDB, null, null);
         HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
     }
 
@@ -51,7 +85,7 @@
     public static void addNewGroup(HM_AddNewGroup paramsModel) {
         // The group writes pass false for the flag that getGroupMembers sets to true, and none of
         // them carries a task id.
-        HttpFactory.getInstance().getHttpInfc().doHttpTask(null, FinalData.baseUrl_new + "customer/group", paramsModel, new BN_AddGroupResponse(), false, HttpType.POST_KEY_VALUE);
+        HttpFactory.getInstance().getHttpInfc().doHttpTask(null, groupUrl(PATH_GROUP), paramsModel, new BN_AddGroupResponse(), false, HttpType.POST_KEY_VALUE);
     }
 
     /**
@@ -59,8 +93,8 @@
      * customerGroup
      */
     public static void deleteGroup(HM_DeleteGroup paramsModel) {
-        // Deletion is a PUT to customer/group/remove, not a DELETE.
-        HttpFactory.getInstance().getHttpInfc().doHttpTask(null, FinalData.baseUrl_new + "customer/group/remove", paramsModel, new BN_DeleteGroupResponse(), false, HttpType.PUT);
+        // Deletion is a PUT, not a DELETE; the path is what marks it as a removal.
+        HttpFactory.getInstance().getHttpInfc().doHttpTask(null, groupUrl(PATH_GROUP_REMOVE), paramsModel, new BN_DeleteGroupResponse(), false, HttpType.PUT);
     }
 
     /**
@@ -70,7 +104,7 @@
     public static void modifyGroup(HM_ModifyGroup paramsModel) {
         // Uses the same path as create and list; the PUT method makes this a change to an existing
         // group.
-        HttpFactory.getInstance().getHttpInfc().doHttpTask(null, FinalData.baseUrl_new + "customer/group", paramsModel, new BN_ModifyGroupResponse(), false, HttpType.PUT);
+        HttpFactory.getInstance().getHttpInfc().doHttpTask(null, groupUrl(PATH_GROUP), paramsModel, new BN_ModifyGroupResponse(), false, HttpType.PUT);
     }
 
     /**
@@ -79,7 +113,7 @@
      */
     public static void addGroupMembers(HM_AddGroupMember paramsModel) {
         // Adds several customers in one request through the batchadd path.
-        HttpFactory.getInstance().getHttpInfc().doHttpTask(null, FinalData.baseUrl_new + "customer/group/cust/batchadd", paramsModel, new BN_AddGroupMembersResponse(), false, HttpType.POST_KEY_VALUE);
+        HttpFactory.getInstance().getHttpInfc().doHttpTask(null, groupUrl(PATH_CUST_BATCH_ADD), paramsModel, new BN_AddGroupMembersResponse(), false, HttpType.POST_KEY_VALUE);
     }
 
     /**
@@ -89,7 +123,7 @@
     public static void deleteGroupMembers(HM_AddGroupMember paramsModel) {
         // Takes the same HM_AddGroupMember model as addGroupMembers. Only the batchremove path and
         // the PUT method make this a removal.
-        HttpFactory.getInstance().getHttpInfc().doHttpTask(null, FinalData.baseUrl_new + "customer/group/cust/batchremove", paramsModel, new BN_DeleteGroupMembersResponse(), false, HttpType.PUT);
+        HttpFactory.getInstance().getHttpInfc().doHttpTask(null, groupUrl(PATH_CUST_BATCH_REMOVE), paramsModel, new BN_DeleteGroupMembersResponse(), false, HttpType.PUT);
     }
 
     /**
@@ -99,6 +133,6 @@
     public static void getGroupMembers(Context context, HM_CustomerQueryByGroup paramsModel, String taskId) {
         // The only doHttpTask call in this class that passes a Context instead of null, and the
         // only group call with a taskId.
-        HttpFactory.getInstance().getHttpInfc().doHttpTask(context, FinalData.baseUrl_new + "customer/group/members", paramsModel, new BN_MyGroupMembersResponse(taskId), true, HttpType.GET);
+        HttpFactory.getInstance().getHttpInfc().doHttpTask(context, groupUrl(PATH_GROUP_MEMBERS), paramsModel, new BN_MyGroupMembersResponse(taskId), true, HttpType.GET);
     }
 }
